When a hunter's rank jumps by more than one step between two polls, only the highest rank reached is announced as "hunter_rose". A quest waiting for an intermediate rank never hears that the hunter passed it, and can stay stuck. Every rank passed in such a jump should be announced, lowest first, with the highest still announced last.

`noticeRise` compares the current rank and level with the peaks stored in the player's persisted data. If either has risen or this is the first sighting, it keeps the higher of each and, unless this is the first sighting, emits a single "hunter_rose" signal. That signal's subject is the id of `DungeonRank.fromNumeric(Math.max(rank, peakRank))` and its count is the higher level. Rank is only polled every `RISE_POLL` ticks, and `rankOf` takes the higher of two SoloCraft readings. A hunter can therefore go from one rank to two or more above it between polls. Only the final rank's id is ever emitted, so a listener keyed on a rank in between gets nothing. That listener is probably a world or periodic quest matching on the subject.

The fix is to emit one "hunter_rose" for each rank strictly between the old peak and the new one, lowest first, and then the final one exactly as today. I could instead make quests treat any higher rank as satisfying a lower one. That logic lives in the listeners, though, and each would have to learn it. Announcing each rank in this method keeps the signal meaning what it says: "this hunter reached this rank." I also considered adding a separate signal for multi-rank jumps. That would force every listener to subscribe to two names, so I reject it.

Concretely, I name the two maxima once as `newRank` and `newLevel`, write them to the persisted tags as before, and return early on first sight as before. Then I loop `passed` from `peakRank + 1` while it is below `newRank`, emitting each passed rank's id, and finish with the existing emit for `newRank`. Every signal carries `newLevel` as its count, the same value the single emit carries now. The loop only runs after the first-sight return, so `peakRank` is always a stored reading there. The values it walks lie between two ranks the hunter held or holds, so `fromNumeric` should accept them, probably because the numeric values are contiguous. The method's javadoc also needs a sentence saying that a jump announces each rank passed.

Edge cases: a level rise with no rank change gives `newRank == peakRank`, so the loop is empty and exactly one signal goes out as today. A one-step rank rise also leaves the loop empty. The return value is untouched, so `noticeRise(hunter, 1, 6)` still returns true the first time and false on the repeat. No stored key or format changes.

For example, with a stored peak rank of 2 and a reading of rank 4, level 10, the present lines emit once with the id of rank 4 and count 10. The new lines emit with the id of rank 3 and count 10, then with the id of rank 4 and count 10. With peak rank 4 and a reading of rank 4, level 11, both versions emit once, for rank 4 with count 11. A test should raise a hunter two ranks in one call and check that both rank ids are signalled in order. It should also check that a level-only rise still signals once.

@@ -240,6 +240,8 @@
     /**
      * Compares this reading with the best the hunter has had and keeps the
      * higher. The first reading only records the peak and emits nothing.
+     * A rise of several ranks at once signals each rank passed, lowest first,
+     * and the highest rank last.
      *
      * @return whether this reading rose
      */
@@ -256,13 +258,19 @@
         }
         // Each peak keeps its own maximum, so a higher level with a lower rank never lowers the
         // stored rank.
-        persisted.putInt(TAG_PEAK_RANK, Math.max(rank, peakRank));
-        persisted.putInt(TAG_PEAK_LEVEL, Math.max(level, peakLevel));
+        int newRank = Math.max(rank, peakRank);
+        int newLevel = Math.max(level, peakLevel);
+        persisted.putInt(TAG_PEAK_RANK, newRank);
+        persisted.putInt(TAG_PEAK_LEVEL, newLevel);
         if (firstSight) {
             return false;
         }
-        QuestSignals.emit(player, "hunter_rose",
-                DungeonRank.fromNumeric(Math.max(rank, peakRank)).id(), Math.max(level, peakLevel));
+        // A jump over several ranks at once first signals each rank in between, lowest first, so a
+        // quest waiting on one of them still hears of it. A level rise alone passes no rank.
+        for (int passed = peakRank + 1; passed < newRank; passed++) {
+            QuestSignals.emit(player, "hunter_rose", DungeonRank.fromNumeric(passed).id(), newLevel);
+        }
+        QuestSignals.emit(player, "hunter_rose", DungeonRank.fromNumeric(newRank).id(), newLevel);
         return true;
     }
 
